The currency delete form is unreliable. When the currency is not found, its "missing currency" message never appears: the status label does not exist yet when the read runs, so the user sees an empty form with zeros. OK stays enabled anyway and reports "Podaci brisani" even when no row was removed. A stray click on OK deletes immediately with no confirmation. A refused delete leaves its query open. The form should delete only a currency it actually loaded, after the user confirms it. It should report truthfully whether anything was deleted, and it should not offer OK once there is nothing left to delete.

The constructor fills the fields first and then reads the tvalute row for p_poduzece and the code taken from args[7]. If rs.next() finds nothing, the else branch calls poruka.setForeground and poruka.setText. The status label is only created further down, in the block headed "labela grešaka", which runs after the read. At that moment poruka is still null. The setForeground call throws a NullPointerException, the surrounding catch prints a stack trace, and the user gets a form of zeros and empty strings with no explanation. The message "Valuta misteriozno nestala :)) " can never be shown.

The same gap carries over to the OK button. Nothing records whether the read found anything, and the OK button is created unconditionally. Its listener clears poruka and calls del_data. del_data queries ttecaj, finds no rows, runs the delete, and ignores the count that executeUpdate returns. It then paints "Podaci brisani" in green and returns true, so the listener calls Vp01p01.pomrefresh. A second OK after a real delete behaves the same way: the row is gone, zero rows are affected, and the form still claims success and refreshes the parent again.

Take company 1 and code 978 as an example. If tvalute has no such row, the present code prints a NullPointerException to the console and shows 1, 978, 0 and blanks. Pressing OK then displays "Podaci brisani" and triggers a refresh. With the new code, poruka exists before the read, so the red "Valuta misteriozno nestala :)) " appears. OK is disabled because the read never set the loaded flag, so nothing can be deleted.

The first fix is ordering. I create poruka, with its centring, red colour and empty border, directly before the database read, and I drop the later creation block. The layout code further down only adds poruka to the grid, so it does not care when the label was constructed. I also reword the comment on the poruka field, which now says the label is created after the read. The catch around the read now reports the failure in poruka as well as on the console, using the same "→ message" shape that del_data already uses.

The second fix is a private boolean, valutaUcitana. It is set to true inside the found branch, after all five fields have been filled, and it is cleared once the row is known to be gone. The OK button becomes a private field, so the listener can switch it on and off, and it starts out enabled only when valutaUcitana is true. I considered having del_data check the flag and return early. I rejected that because a disabled JButton does not fire on a click or on its Alt+O mnemonic, so such a check could never be reached from the form.

The third fix is confirmation. Every field is read-only, so the form's only purpose is to delete, and one click or Alt+O currently does it immediately. Before anything else happens, the OK listener now shows a yes/no dialog naming the code, short name and full name of the currency. Only Yes continues. No, or closing the dialog, returns without touching the database and without clearing the previous message. I build the description from getText().trim() on the fields. The masked fields pad with the MaskFormatter placeholder, a space, and trimming turns a 100-character name into its plain text. The dialog needs JOptionPane, which has to be imported.

The fourth fix is in del_data: it now uses the count returned by executeUpdate. When the count is zero, the currency vanished between opening the form and pressing OK, probably because another user removed it. In that case del_data clears valutaUcitana, shows a red message saying that nothing was deleted, and returns false, so the parent is not refreshed. When the count is nonzero it also clears valutaUcitana, keeps the existing green "Podaci brisani" text and the clear_data call, and returns true as before.

After del_data returns, the listener always sets OK's enabled state from valutaUcitana. This covers every outcome in one line. After a successful delete or a vanished row, OK goes grey. After a refusal because ttecaj still references the code, or after an SQL exception, the flag is still true and OK stays usable. The user can then remove the exchange rates elsewhere and try again without reopening the form. Refreshing the parent still depends only on del_data returning true, so the existing rule stays in place.

The fifth fix is resource handling in del_data. At present, st is closed only on the success path. The refusal path returns while rs and st are still open, and the prepared statement for the delete is never closed at all. The connection is the shared static one that lives as long as the window, so these leak for the whole session. I move st, rs and ps out of the try as nulls and close all three in a finally block. Each close sits in its own small try with an empty catch, the same quiet style myGetString uses, so a failing close cannot hide the message already set in poruka. I drop the explicit st.close() on the success path, because the finally block now covers it.

I am not making the select-then-delete sequence transactional. The connection is static and also used by the rest of the screen's flow, and switching autocommit on it from this form could affect other code that shares it. The zero-count check already catches the one race that matters to the user, a row that disappears. A rate inserted between the check and the delete is probably prevented by a foreign key, if the schema has one. That still has to be checked against the schema, but it does not change anything in this form.

Other edge cases stay as they are. The parse of args[7] before the try still throws when the code is not a number, exactly as today. If the connection was never opened, con is null and the read throws inside its try. The form now shows "Valuta nije učitana → null" in red with OK disabled, where today it shows blanks with OK enabled. Vp01p01 constructs the form with par and then calls main on it. The constructor's signature and main's behaviour are unchanged, so that call sequence compiles and runs as before. The only difference is the extra frame's status line.

The comments need to match. The class header describes OK as calling del_data directly, so it gains the confirmation step, the enabled-only-when-found rule and the switch-off after deletion. The comment on the read's try said failures only go to the console. The javadoc of del_data said it returns true once the delete statement runs. It now has to say true only when a row was removed, and list the vanished-row case among the false results.

A test should pin down several cases. A missing row must produce the red "misteriozno nestala" text and a disabled OK, with no exception printed. A present, unreferenced row confirmed with Yes must be deleted, show "Podaci brisani", disable OK and refresh once. Answering No must leave the row and the status line as they were. A row with ttecaj entries must keep the refusal text, keep OK enabled, and leave no open statements. A row deleted behind the form's back must show the nothing-deleted message, with OK disabled and no refresh.

@@ -2,9 +2,11 @@
  * Shows one currency record read-only and deletes it when OK is pressed. main copies positional
  * arguments into the static p_ fields, loads settings through IniXml, opens the shared static JDBC
  * connection con, and only then builds the frame. The constructor depends on that order: it reads
- * the tvalute row for p_poduzece and the code in args[7] through con. OK calls del_data, which
- * refuses the delete while ttecaj still has rows for that company and currency code; after a
- * successful delete it asks Vp01p01 to refresh through pomrefresh.
+ * the tvalute row for p_poduzece and the code in args[7] through con; OK is enabled only when that
+ * row was found. OK first asks the user to confirm, then calls del_data, which refuses the delete
+ * while ttecaj still has rows for that company and currency code and reports a currency that
+ * vanished in the meantime; after a successful delete OK is switched off and Vp01p01 is asked to
+ * refresh through pomrefresh.
  */
 package hr.obradex.mpvp.vp01p01;
 
@@ -35,6 +37,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.text.MaskFormatter;
@@ -91,11 +94,22 @@
 	public static  String p_operater = "";
 
 	/**
-	 * Status line for errors and results; it is created partway through the constructor, after the
-	 * database read.
+	 * Status line for errors and results; it is created in the constructor before the database
+	 * read, so the read can report a missing currency or a failed query.
 	 */
 	protected JLabel poruka;
 	public String werrmsg = "";
+
+	/**
+	 * True once the constructor has found the tvalute row for p_poduzece and args[7]; del_data
+	 * clears it when the row is known to be gone, and OK is enabled only while it holds.
+	 */
+	private boolean valutaUcitana = false;
+
+	/**
+	 * OK button, kept so the form can switch it off when there is nothing left to delete.
+	 */
+	private JButton wok;
 
 	// - - - input polja plus labele za njih - - - - //
 
@@ -189,11 +203,20 @@
 		w_pozdrav.setToolTipText(Fun.Convert("Standardni pozdrav"));
 		// - - - - - - - - - - - - - - - - - - - - - - - //
 
+		// - - - labela grešaka  - - - - -
+		// Created before the read, which writes to it when the currency is missing or the
+		// query fails.
+		poruka = new JLabel(" ");
+		poruka.setHorizontalAlignment(SwingConstants.CENTER);
+		poruka.setForeground(Color.red);
+		poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
 		// - - - - READ DATA FROM DB - - - - - //
 		w_poduzece.setValue( new Integer( Integer.parseInt(this.p_poduzece) ));
 		w_sifval.setValue( new Integer( Integer.parseInt(args[7]) ));
 
-		// Any failure here is printed to the console, and the fields keep their starting values.
+		// Any failure here is printed to the console and shown in poruka; the fields keep their
+		// starting values and valutaUcitana stays false, so OK is disabled.
 		try {
             String sql = "select * from tvalute  where poduzece = ?" +
             			 " and "   + "       sifval   = ?";
@@ -212,6 +235,7 @@
             	w_drzava.setValue(myGetString(rs, "drzava"));
             	w_jedinica.setValue(new Integer(myGetInt(rs, "jedinica")));
             	w_pozdrav.setValue(myGetString(rs, "pozdrav"));
+            	valutaUcitana = true;
             } else {
         	    poruka.setForeground(Color.red);
         	    poruka.setText(Fun.Convert("Valuta misteriozno nestala :)) "));
@@ -223,6 +247,8 @@
 		} catch (Exception sqle) {
 		   sqle.printStackTrace();
 		   System.out.println(sqle.getMessage());
+		   poruka.setForeground(Color.red);
+		   poruka.setText("Valuta nije u\u010ditana \u2192 " + sqle.getMessage());
 		}
         // - - - - - - - - - - - - - - - - - - //
 
@@ -249,12 +275,6 @@
 		// - - - focus na input polje  - - - - -
 		w_sifval.requestFocus();
 
-		// - - - labela grešaka  - - - - -
-		poruka = new JLabel(" ");
-		poruka.setHorizontalAlignment(SwingConstants.CENTER);
-		poruka.setForeground(Color.red);
-		poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-
 		// - - - smješta sve input labele i polje u jedan pane - - - - -
 		JPanel textControlsPane = new JPanel();
 		GridBagLayout gridbag = new GridBagLayout();
@@ -393,7 +413,7 @@
 		JPanel p = new JPanel();
 
 		// Mnemonics let Alt+O, Alt+C and Alt+H press the buttons.
-		JButton wok    = new JButton("OK");
+		wok    = new JButton("OK");
 		JButton wcancel= new JButton(Fun.Convert("Clear"));
 		JButton whelp  = new JButton(Fun.Convert("Pomo}"));
 
@@ -401,12 +421,24 @@
 		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 
+		// Nothing can be deleted unless the read found the currency.
+		wok.setEnabled(valutaUcitana);
+
 		wok.addActionListener(new ActionListener() {
 	           public void actionPerformed(final ActionEvent e) {
+	        	   // Nothing is deleted until the user confirms the currency shown; No or closing
+	        	   // the dialog keeps the row and the previous message.
+	        	   if ( !potvrdi_brisanje() ) {
+	        		   return;
+	        	   } /* endif */
 	        	   // Clears the previous result before a new attempt, so the message always
 	        	   // belongs to the latest click.
 	        	   poruka.setText(" ");
-	               if ( del_data() ) {
+	        	   boolean obrisano = del_data();
+	        	   // del_data clears valutaUcitana once the row is gone, whether this click
+	        	   // deleted it or it had already vanished; OK stays usable after a refusal.
+	        	   wok.setEnabled(valutaUcitana);
+	               if ( obrisano ) {
 	            	   // The parent list is refreshed only when del_data reports that the delete
 	            	   // ran.
 	            	   Vp01p01.pomrefresh();
@@ -471,13 +503,34 @@
 
 
 	/**
+	 * Asks the user to confirm deleting the currency shown in the form; returns true only when the
+	 * answer is Yes.
+	 */
+	private boolean potvrdi_brisanje() {
+		// Masked fields pad with spaces, so each part is trimmed before it is shown.
+		String opis = w_sifval.getText().trim() + " " + w_kratval.getText().trim()
+				+ " - " + w_nazval.getText().trim();
+		int odgovor = JOptionPane.showConfirmDialog(this,
+				"Obrisati valutu " + opis + "?",
+				"Brisanje valuta",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return odgovor == JOptionPane.YES_OPTION;
+	} /* end potvrdi brisanje */
+
+
+	/**
 	 * Deletes the currency for company p_poduzece and the code shown in w_sifval. It first queries
-	 * ttecaj, then deletes from tvalute. It returns true only after the delete statement runs; it
-	 * returns false when a reference blocks the delete or any exception occurs, and poruka then
-	 * explains why.
+	 * ttecaj, then deletes from tvalute. It returns true only when the delete removed the row, and
+	 * then clears valutaUcitana; it returns false when a reference blocks the delete, when the row
+	 * no longer exists (also clearing valutaUcitana) or any exception occurs, and poruka then
+	 * explains why. The query and statements are closed on every path.
 	 */
 	private boolean del_data() {
 
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		PreparedStatement ps = null;
     	try {
             int poduzece = Integer.parseInt(this.p_poduzece.trim());
             int sifval = Integer.parseInt(w_sifval.getText().trim());
@@ -485,10 +538,10 @@
             String strsql = "select sifval    from ttecaj   where poduzece = ?" +
   			 " and "   + "       sifval   = ?";
 
-            PreparedStatement st = con.prepareStatement(strsql);
+            st = con.prepareStatement(strsql);
             st.setInt(1, poduzece);
             st.setInt(2, sifval);
-		    ResultSet rs = st.executeQuery();
+		    rs = st.executeQuery();
 		    // A single matching exchange-rate row is enough to block the delete, and nothing is
 		    // removed.
 		    if (rs.next()) {
@@ -500,15 +553,22 @@
 	    	strsql = "delete from tvalute   where poduzece = ?" +
 				 " and "   + "       sifval   = ?";
 
-			PreparedStatement ps = con.prepareStatement(strsql);
+			ps = con.prepareStatement(strsql);
 			ps.setInt(1, poduzece);
 			ps.setInt(2, sifval);
-			ps.executeUpdate ();
+			int obrisano = ps.executeUpdate ();
+			// Either way the row is gone now, so there is nothing left for OK to delete.
+			valutaUcitana = false;
+			// Zero rows means the currency was removed after the form was opened; that is not
+			// reported as a success and the parent list is not refreshed.
+			if (obrisano == 0) {
+				poruka.setForeground(Color.red);
+				poruka.setText("Valuta vi\u0161e ne postoji, ni\u0161ta nije brisano.");
+				return false;
+			}
     		// Darker green marks success; red is used for refusals and errors.
     		poruka.setForeground(Color.green.darker());
     		poruka.setText("Podaci brisani");
-
-    		st.close();
 
     		// Moves focus back to the code field after a successful delete.
     		clear_data();
@@ -521,6 +581,12 @@
   		   poruka.setForeground(Color.red);
   		   poruka.setText("Podaci nisu brisani \u2192 " + sqle.getMessage());
 	       return false;
+    	} finally {
+    		// Closed on every path, including a refused delete and an exception; a failing close
+    		// must not replace the message already in poruka.
+    		try{ if (rs != null) rs.close(); }catch(Exception e){ }
+    		try{ if (st != null) st.close(); }catch(Exception e){ }
+    		try{ if (ps != null) ps.close(); }catch(Exception e){ }
     	}
 
 
